The spawn book summons one mob per button click, with no limit at all. A player can click as fast as the screen allows, or send the button packet repeatedly, and fill the area around the book with mobs. That can lag the server. Each player should have a short cooldown between summons, so normal use still works and rapid repeats are ignored.

Today `handleButtonAction` does two checks before spawning. The block at x, y, z must be loaded, and the sender's open menu must be an `SCP7042BOOKMenu` at exactly that position. The switch then maps ids 0 to 7 to an entity type. Whenever the type is not null and the level is a `ServerLevel`, `m_262496_` spawns the mob at the menu's block. Nothing records when a player last summoned, so every accepted click gives a new mob. The screen sends one packet per button press, so the number of mobs is limited only by how fast packets arrive.

I want a cooldown per player that lives on the server. It goes inside the `ServerLevel` branch, just before the spawn call. The screen also calls `handleButtonAction` directly on the client, with its own player. That call never reaches the spawn, because a client level is not a `ServerLevel`. Putting the check inside that branch means client calls never read or write the cooldown state. A check at the top of the method would also run on the client thread, and in singleplayer it would share the static map with the integrated server. State reached only from the server branch is touched only by the server thread, so a plain map is safe without extra locking.

The state is a `WeakHashMap` from `Player` to the time of their last summon, taken from `System.currentTimeMillis()`. I key by the player object instead of a UUID. The method already holds the player, and weak keys let players who disconnect be collected without any clean-up code. A relog or respawn creates a new player object, which resets the cooldown. That costs at most one extra mob and seems acceptable. The cooldown is a `private static final` constant of one second. A config option would need wiring that this class does not have, and this is not a setting the packet or saved data depends on. The wire format stays exactly as it is, with four ints in the same order, so clients and servers keep talking as before.

The timestamp is stored before the spawn call, so a blocked spawn still uses up the cooldown. That is deliberate, since the point is to limit attempts. Invalid ids such as 8 or -1 still give a null type. They never enter the branch and never touch the cooldown. The class comment and the spawn comment both say each click spawns an entity, so I will update them to mention the cooldown. It needs imports for `Map` and `WeakHashMap`.

Example: a player with the menu open presses button 0 at t=0 ms, again at t=400 ms, and again at t=1200 ms. Today that gives three mobs of type `f_20555_`. After the change, the first press spawns one and records 0. The second is ignored because 400 − 0 < 1000. The third spawns because 1200 − 0 ≥ 1000, and it records 1200. A test should show that two calls on a server level within one second give one entity, that a call after the cooldown gives a second one, and that two different players do not block each other.

@@ -3,10 +3,12 @@
  * written and read as four ints in the same order. On the main thread, handleButtonAction first
  * checks that the chunk is loaded and that the sender has an SCP7042BOOKMenu open at that
  * position. It then maps buttons 0 to 7 to eight vanilla entity types and spawns one entity of the
- * chosen type at the menu's block.
+ * chosen type at the menu's block, at most once per second for each player.
  */
 package net.mcreator.scpcontain.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.scpcontain.ScpContainMod;
@@ -29,6 +31,16 @@
 	 * The button id plus the menu's block position; all fixed once the message is built.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Minimum time in milliseconds between two summons by the same player, so that rapid clicking
+	 * cannot flood the area around the book with mobs.
+	 */
+	private static final long SPAWN_COOLDOWN_MS = 1000L;
+	/**
+	 * Time of each player's last summon. It is only touched from the server-side spawn branch, and
+	 * its weak keys let players who left be collected.
+	 */
+	private static final Map<Player, Long> LAST_SPAWN = new WeakHashMap<>();
 
 	public SCP7042BOOKButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must match the write order in buffer (id, x, y, z), or the fields get
@@ -84,9 +96,16 @@
 			default -> null;
 		};
 		// Spawning needs a ServerLevel. The position comes straight from the packet's ints, so the
-		// entity appears at the menu's block with the summoned spawn reason.
-		if (type != null && world instanceof ServerLevel _level)
+		// entity appears at the menu's block with the summoned spawn reason. A player who summoned
+		// less than SPAWN_COOLDOWN_MS ago is ignored until the cooldown has passed.
+		if (type != null && world instanceof ServerLevel _level) {
+			long now = System.currentTimeMillis();
+			Long last = LAST_SPAWN.get(entity);
+			if (last != null && now - last < SPAWN_COOLDOWN_MS)
+				return;
+			LAST_SPAWN.put(entity, now);
 			type.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		}
 	}
 
 	@SubscribeEvent
